When the floating player is released with a fast horizontal swipe, the swipe only matters if the player already hangs over the edge it is thrown at. Thrown across the screen from well inside the parent, it falls back to whichever side its centre is on. Thrown inwards while more than half outside, it docks again as a handle. Flings should send the player to the corner they point at. A player that was docked as a handle should instead open on its own side, unless its centre has already crossed the middle. Releases without a fling must settle as they do now.

calculateSnapTarget already works out isFlingLeft and isFlingRight from a velocity beyond 1000 in either direction, but it uses each of them only together with the matching safe zone flag. A left fling counts when currentOffset.x is below 0, and a right fling counts when the pip's right edge is past parentSize.width. In every other situation the fling is forgotten, and the position alone decides the result. The function also takes previousState, which is exactly the information needed to tell an opening gesture from a throw across the parent, yet the present decision takes no account of it.

Take a parent 1000 wide, a pip 400 wide and left and right paddings of 16. The pip is released at x 100 with velocity 2000 and a previousState of RegularLeft. Its right edge is at 500, so isRightInSafeZone is false and the right handle is not chosen. Its x is neither below -200 nor above 800, so neither half-outside threshold applies. The centre is at 300, which is below 500, so the pip returns to x 16 as RegularLeft. The user throws it right and it goes back left.

The second problem concerns handles. With the same sizes, suppose the pip is docked left, and the user releases it at x -220 with velocity 1500. This is an inward fling, but x is below -200, so the threshold check docks the pip at -200 as HandleLeft again. The comment above that check says it applies without a fling, but the check itself never tests for one.

The fix is to give flings their own place in the order of rules. The two existing docking branches stay first, because a fling towards an edge that the pip already crosses is a clear request to hide it. Next, any remaining fling returns a regular corner, before the half-outside threshold is consulted. Only releases without a fling reach the threshold and then the comparison of the centre with the parent's midpoint. That order also makes the "Without a fling" comment true as it stands.

Sending every remaining fling to the far corner would be simpler, but it would be wrong for a docked pip. The natural way to open a handle is a short inward flick, and that flick would throw the player across the whole parent. So I use previousState here: a right fling from HandleLeft ends at the left corner while the centre is still in the left half, and a left fling from HandleRight mirrors that. Once the centre has crossed the middle, the user has dragged the pip well away from its handle, and the fling direction decides as usual.

I considered projecting a landing point from the velocity and choosing the side nearest to it. That would need a decay constant, which nothing in this function provides, and the result would depend on a tuning value that is hard to justify. The existing limit of 1000 already defines what a fling is, so I keep it and its strict comparisons. A velocity of exactly 1000 or -1000 is still not a fling.

With the new rules, the first example gives x 584, which is 1000 - 400 - 16, and the label RegularRight. The second example skips the threshold because it is a fling. Its centre is at -20, which is in the left half, and previousState is HandleLeft, so the pip opens at x 16 as RegularLeft. If the first example had started from HandleLeft instead, it would also end at 16, since its centre is still left of the midpoint.

A regular corner can now be reached from three returns, so I move the construction of that target into one private helper that takes the side and the y value. The helper keeps the present way of labelling, which compares the chosen x with paddings.left. This matters when the parent is exactly as wide as the pip plus both paddings: both corners then share the same x, and today's label is RegularLeft whichever half the centre is in. Labelling by the requested side instead would silently change that case.

The centre comparison is needed by the fling rules as well as by the final fallback, so it becomes a named value, isCentreInLeftHalf, next to the safe zone flags. It keeps the same integer divisions and the same strict less-than, so a pip whose centre is exactly on the midpoint still counts as being on the right. The choice of finalY is independent of all this, so a horizontal fling still lands in the top or bottom row according to the pip's vertical position.

The signature of calculateSnapTarget does not change, so the call in the gesture state still compiles. What does change for it is the result for flings. The new rule relies on previousState being the position the pip had before the drag began. The name suggests that, and it is probably what the gesture state passes, but it should be checked there. The comments need to follow too: the file header should mention the previous position, the docking comment should describe only the fling case, and the function deserves a short statement of the rule order.

Tests should pin both examples above and their mirror images on the right side. They should also cover an outward fling at x -10, which must still dock as HandleLeft, and a right fling from HandleLeft at x 350, whose centre at 550 sends it to the right corner. A release at x -220 with zero velocity must still dock left at -200. Finally, a release at x 100 with velocity exactly 1000 should go to the left corner, so that the fling limit does not drift.

@@ -1,8 +1,8 @@
 /*
  * Works out where the floating player may be dragged inside its parent and where it settles on
- * release. applyDrag clamps each drag step. calculateSnapTarget turns the resting offset and
- * horizontal velocity into either a padded corner or a half-hidden side handle, taking sizes and
- * insets from InAppPipDimensions.
+ * release. applyDrag clamps each drag step. calculateSnapTarget turns the resting offset,
+ * horizontal velocity and previous position into either a padded corner or a half-hidden side
+ * handle, taking sizes and insets from InAppPipDimensions.
  */
 package com.galratec.feature.courtsidelive.ui.components.inapppip
 
@@ -34,6 +34,18 @@
         return IntOffset(newX, newY)
     }
 
+    /**
+     * Picks where the pip settles when it is released at [currentOffset] with a horizontal
+     * [velocity]. The first rule that applies wins:
+     * 1. a fling towards an edge the pip already crosses docks it there as a handle,
+     * 2. any other fling carries it to the corner in the direction of the fling,
+     * 3. a pip more than half outside docks as a handle,
+     * 4. otherwise it goes to the corner on the side that holds its centre.
+     *
+     * [previousState] is the position the pip had before the drag. An inward fling from a handle
+     * only opens the pip on the handle's own side, unless its centre has already crossed the middle
+     * of the parent.
+     */
     fun calculateSnapTarget(
         currentOffset: IntOffset,
         velocity: Float,
@@ -45,6 +57,7 @@
         val isFlingRight = velocity > 1000
         val isLeftInSafeZone = currentOffset.x < 0
         val isRightInSafeZone = currentOffset.x + pipSize.width > parentSize.width
+        val isCentreInLeftHalf = currentOffset.x + pipSize.width / 2 < parentSize.width / 2
         val finalY =
             if (currentOffset.y + pipSize.height / 2 < parentSize.height / 2) {
                 paddings.top
@@ -52,7 +65,7 @@
                 parentSize.height - pipSize.height - paddings.bottom
             }
 
-        // A fling past the edge, or more than half the pip outside, docks it as a side handle
+        // A fling towards an edge the pip already crosses docks it there as a side handle
         if (isFlingLeft && isLeftInSafeZone) {
             return InAppPipSnapTarget(
                 IntOffset(-pipSize.width / 2, finalY),
@@ -64,6 +77,18 @@
                 IntOffset(parentSize.width - pipSize.width / 2, finalY),
                 PipPosition.HandleRight,
             )
+        }
+        // Any other fling goes to the corner it points at, but an inward fling from a handle only
+        // opens the pip on that side while its centre is still there. With a parent 1000 wide and a
+        // pip 400 wide, x 100 flung right goes to the right corner, or to the left one if the pip
+        // was docked left.
+        if (isFlingRight) {
+            val opensFromLeft = previousState == PipPosition.HandleLeft && isCentreInLeftHalf
+            return regularTarget(isLeft = opensFromLeft, y = finalY)
+        }
+        if (isFlingLeft) {
+            val opensFromRight = previousState == PipPosition.HandleRight && !isCentreInLeftHalf
+            return regularTarget(isLeft = !opensFromRight, y = finalY)
         }
         // Without a fling, half the pip off-screen is the threshold. With a parent 1000 wide and a
         // pip 400 wide, x below -200 docks left at -200, and x above 800 docks right at 800.
@@ -83,17 +108,23 @@
         // Otherwise the pip's centre, compared with the parent's midpoint, picks a side. For
         // example, x 250 with a pip 400 wide gives a centre of 450, which is below 500, so it goes
         // left.
-        val finalX =
-            if (currentOffset.x + pipSize.width / 2 < parentSize.width / 2) {
+        return regularTarget(isLeft = isCentreInLeftHalf, y = finalY)
+    }
+
+    /**
+     * Builds the target for a padded corner on the requested side. It is labelled with the side the
+     * pip actually snaps to, so when both corners share one x the label is RegularLeft.
+     */
+    private fun regularTarget(isLeft: Boolean, y: Int): InAppPipSnapTarget {
+        val x =
+            if (isLeft) {
                 paddings.left
             } else {
                 parentSize.width - pipSize.width - paddings.right
             }
-
-        // A regular snap is labelled with the side the pip actually snaps to.
         return InAppPipSnapTarget(
-            IntOffset(finalX, finalY),
-            if (finalX == paddings.left) PipPosition.RegularLeft else PipPosition.RegularRight,
+            IntOffset(x, y),
+            if (x == paddings.left) PipPosition.RegularLeft else PipPosition.RegularRight,
         )
     }
 
